An opening's display end time can be stored but never read back, so a confirmation screen cannot show when the appointment ends, only when it starts. The object should expose that end time. It should also offer a ready-made "start – end" text, so every screen shows the slot the same way. When the end is missing, that text should fall back to the start time alone.

Today `displayEndTime` is write-only. `setDisplayEndTime` stores the value, but there is no matching getter. Its neighbour `displayStartTime` has both a getter and a setter. The JSON booking path fills the end time from the slot's `display_end_time` entry, so the data is there. Nothing downstream can use it, though, and that looks like an oversight rather than a design choice. The end time is the obvious thing to pair with the start on a confirmation page.

The minimal fix is a plain `getDisplayEndTime` that returns the stored string unchanged, in keeping with the rest of the class. The reason to touch this at all is display, and the likely next step for every caller is to glue start and end together. So I also want one `getDisplayTimeRange` method that does this in one place. I considered leaving the joining to callers. Each one would then have to repeat the same null handling and pick its own separator, and the screens would drift apart. Deriving the range from `cmstarttime` and `duration` is not an option. The class explicitly keeps the display times independent of those fields, and doing the arithmetic would mean parsing times, which the class deliberately avoids.

The range rules have to respect that nothing is validated. If `displayStartTime` is null or empty, I return it as stored, because a range with no start is meaningless. If `displayEndTime` is null or empty, I return the start alone. That way an opening filled only by the form search, which never sets the display fields, degrades gracefully. Otherwise the result is start, then " - ", then end, with no trimming.

For example, with start "10:00 AM" and end "11:15 AM", there is currently no way to read "11:15 AM" back at all. With the change, `getDisplayEndTime` gives "11:15 AM" and the range gives "10:00 AM - 11:15 AM". With start "10:00 AM" and the end never set, the range gives just "10:00 AM". With nothing set, it gives null. A test should pin down these three cases, plus an empty-string end, and check that the getter returns exactly what was stored.

Other changes are small. The field gains a short comment describing how the range uses it. The header comment claims the class holds no logic and that getters only return stored values. That stops being strictly true, so it needs to name the one method that combines values. No existing setter or getter changes behaviour, so every current caller keeps compiling and getting what it gets now.

@@ -1,6 +1,7 @@
 /*
- * A mutable holder with no logic: each setter stores its value unchanged and each getter returns
- * it as stored. Times, prices and ids are all kept as strings, with no parsing, trimming or
+ * A mutable holder with almost no logic: each setter stores its value unchanged and each getter
+ * returns it as stored; only getDisplayTimeRange joins two stored values. Times, prices and
+ * ids are all kept as strings, with no parsing, trimming or
  * checks, so a caller that compares times or adds prices must convert them itself. Unset fields
  * stay null, or 0 and false for the int and boolean ones.
  */
@@ -36,6 +37,10 @@
      */
     private String displayStartTime;
     private String ddate;
+    /**
+     * Text to show for the end; like displayStartTime it is stored as given and is only combined
+     * with the start by getDisplayTimeRange.
+     */
     private String displayEndTime;
     /**
      * The employee's name for display; nothing here looks it up from, or checks it against,
@@ -122,10 +127,28 @@
         this.ddate = ddate;
     }
 
+    public String getDisplayEndTime() {
+        return displayEndTime;
+    }
+
     public void setDisplayEndTime(String displayEndTime) {
         this.displayEndTime = displayEndTime;
     }
 
+    /**
+     * Joins the display start and end as "start - end". Returns the start unchanged when it is
+     * null or empty, and the start alone when the end is null or empty.
+     */
+    public String getDisplayTimeRange() {
+        if (displayStartTime == null || displayStartTime.isEmpty()) {
+            return displayStartTime;
+        }
+        if (displayEndTime == null || displayEndTime.isEmpty()) {
+            return displayStartTime;
+        }
+        return displayStartTime + " - " + displayEndTime;
+    }
+
     public String getEmployee() {
         return employee;
     }
